The row binding in the live trainer adapter checks "is this value missing?" twice, once for the picture URL and once for the client name. Each check is a hand-written null test plus an empty-string comparison, and it calls the getter again each time. The test should be written once and read the same way for both fields, so a later change to what counts as "missing" applies to both. Row behaviour must stay exactly as it is.

Right now `onBindViewHolder` decides two things from the client: whether to load the profile picture or fall back to `R.drawable.ic_user_color`, and whether to show the name or hand it to `ViewUtils.hide`. Both decisions use the same condition, `x != null && !x.equalsIgnoreCase("")`. For the picture, `getClientProfilePic()` is called three times in two lines. For the name, `getClientName()` is called three times. The condition is copied, not shared. Comparing case-insensitively against an empty string only obscures what the code means, because no other string equals "" under any casing. The check is really just "not null and not empty".

I want one private static helper in the adapter, `hasText(String)`, that returns `value != null && !value.isEmpty()`. In the bind method I read each getter once into a local, `profilePic` and `clientName`, and then branch on `hasText`. The local is also what gets passed on to `ViewUtils.loadImage` and `setText`, so each field is read exactly once per bind. I keep the helper inside this adapter rather than moving it into `ViewUtils`. That class lives elsewhere and other code probably depends on its surface, and the duplication I am removing exists only here. I also keep `isEmpty()` rather than trimming. Treating whitespace-only strings as missing would change which rows show a name, and this is meant to be a pure simplification.

The two forms must agree on every input. For a null value, the old condition short-circuits to false and so does `hasText`. For an empty string, `"".equalsIgnoreCase("")` is true, so the old condition is false, and `"".isEmpty()` is also true, so the new one is false. Any string of length one or more is never equal to "" ignoring case, and it is never empty, so both conditions are true. Two concrete cases show this. A client with picture null and name "Coach" gets the default drawable and a visible name reading "Coach", today and after the change. A client with picture "" and name " " (one space) gets the default drawable in both versions, and the name view is shown with a single space in both, because neither version trims.

Nothing outside the two branches moves. The tag is still set to `position`, a fresh `TrainerClickListener(this)` is still attached, and any exception still ends in `ErrorLogger.log`. `TrainerClickListener` still reads `adapter.clients` and `adapter.context`, which remain public and unchanged. `HomeFragment` still constructs the adapter with the same two arguments. The existing comments still describe the behaviour correctly, so they stay as they are, and the helper gets a short comment noting that blank strings count as text.

A test should pin `hasText` against null, "", " " and a normal value. The expected results are false, false, true and true. It should also bind a row whose picture is empty and whose name is null, then check that the default drawable is set and that `ViewUtils.hide` receives the name view. That same pair of expectations holds before and after the refactor.

@@ -41,19 +41,21 @@
         // client does not stop the list from binding.
         try {
                CommunityClientListDO.AllClient client=clients.get(position);
+            String profilePic = client.getClientProfilePic();
+            String clientName = client.getClientName();
             // A null or empty picture URL sets the default drawable. This also clears the image a
             // recycled row showed for its earlier client.
-            if(client.getClientProfilePic()!=null && !client.getClientProfilePic().equalsIgnoreCase(""))
-                ViewUtils.loadImage(context,viewHolder.trainerImage,client.getClientProfilePic());
+            if(hasText(profilePic))
+                ViewUtils.loadImage(context,viewHolder.trainerImage,profilePic);
             else
                 viewHolder.trainerImage.setImageResource(R.drawable.ic_user_color);
 
 
             // The name view is shown only for a non-empty name. Otherwise it is passed to
             // ViewUtils.hide, so a recycled row keeps no old name.
-            if(client.getClientName() !=null && !client.getClientName().equalsIgnoreCase("")){
+            if(hasText(clientName)){
                 ViewUtils.show(viewHolder.trainerName);
-                viewHolder.trainerName.setText(client.getClientName());
+                viewHolder.trainerName.setText(clientName);
             }else ViewUtils.hide(viewHolder.trainerName);
 
 
@@ -77,6 +79,11 @@
         return clients.size();
     }
 
+    // True when the value is neither null nor empty. A value of only spaces still counts as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public class TrainerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView trainerName;
